The video download tests leave gaps in what they say about files on disk. While a lesson plays, the test only waits for the saved file to appear, so a truncated file would pass. After deleting two of five lessons, only one of the three survivors is looked at. No case covers picking just some lessons to download. Please make every finished download count only if its bytes match the server's and no partial file remains, check all survivors after a delete, and cover downloading a selection, with the unpicked lessons left alone.

The player case ends its download step with waitFor(local::exists). That tells me a file named zcyy_0101.mp4 turned up in the lesson folder and nothing more. An empty file, or one holding the first few thousand bytes under its final name, satisfies it. That matters because the case goes on to other lessons, and a broken local copy is exactly what somebody would notice only when playing it offline. The means to do better is already at hand: served returns the bytes the server holds for a file name.

The download-all case does compare bytes, in a loop over its five names, but says nothing about the partial file. The test itself plants zcyy_0102.mp4.dat with 5000 bytes. If the app finished the lesson by writing a fresh file and left the old partial beside it, the present loop would still pass. A finished lesson should leave one file, so I want the absence of the .dat name to belong to the meaning of "saved".

The deletion step has a similar hole. It picks rows 0 and 2, then checks that files[0] and files[2] are gone and files[1] exists. If zcyy_0104.mp4 were removed as well, all three assertions would hold. A survivor that was emptied rather than removed would also pass, since existence is all that is asked. Checking files[1], files[3] and files[4] for content closes both cases, and reading the bytes of files[1] is stricter than asking whether it exists, so nothing is loosened there.

These three spots want the same statement, so I put it in one helper, assertSaved, taking the folder and any number of file names. For each name it compares the saved bytes with served and then requires that no name plus .dat exists. I could write the comparisons in place, but then the partial-file rule would be repeated and could easily drift. The file name goes in as the assertion message, as the present loop does, so a failure says which lesson is wrong. The helper declares throws Exception because Files.readAllBytes can fail with a checked exception, and therefore the player case has to declare it too.

The missing scenario is a partial selection for download. Today the download screen is driven only through tvAll, so an app that ignored the picks and fetched the whole folder would not be caught. The new case opens folder 0, goes to the download screen through the left button and clicks rows 0 and 2, the way the delete step already picks its rows. I expect download mode to use the same kind of row, so the same clicks probably select there as well; that is the one assumption to confirm when the case is run.

I choose rows 0 and 2 on purpose. They are not adjacent, so code that takes the first two lessons instead of the picked two saves zcyy_0102.mp4 and fails. The start label should read 开始下载（2）, matching the form it has for five. Once the screen is finishing, zcyy_0101.mp4 and zcyy_0103.mp4 must be saved in full, and the other three must have neither a final file nor a .dat one. Checking the .dat name matters here, because a download wrongly begun for an unpicked lesson would probably show up first as a partial.

Two inputs show the difference. Suppose the player leaves zcyy_0101.mp4 with zero bytes: the wait returns at once and the download step passes today, whereas assertSaved then fails on the array comparison, naming zcyy_0101.mp4. Suppose deleting rows 0 and 2 also takes zcyy_0105.mp4: today's three checks pass, whereas reading files[4] now throws because the file is missing.

One timing point deserves care. In the player case the byte comparison runs as soon as the final name exists, so it relies on a lesson getting that name only when it is complete. The file's header comment describes a partial lesson as living under the .dat name, which is the rule I lean on. If the app ever wrote straight to the final name, this check could fail, and rightly so. The resume check on the range stays as it is.

@@ -91,6 +91,17 @@
 		return server.api(VideoApi.class).content(file);
 	}
 
+	/**
+	 * Each file is in the folder under its final name with the server's bytes, and no partial
+	 * name.mp4.dat is left beside it.
+	 */
+	private void assertSaved(File dir, String... files) throws Exception {
+		for (String f : files) {
+			assertArrayEquals(f, served(f), Files.readAllBytes(new File(dir, f).toPath()));
+			assertFalse(f + ".dat", new File(dir, f + ".dat").exists());
+		}
+	}
+
 	@Test
 	public void treeDrillsDownBackGoesUpAndLaterLessonsAreLocked() {
 		UIVideoList list = openList(null);
@@ -143,7 +154,7 @@
 	}
 
 	@Test
-	public void playerStreamsFromStubDownloadsAlongAndGoesOnAtCompletion() {
+	public void playerStreamsFromStubDownloadsAlongAndGoesOnAtCompletion() throws Exception {
 		UIVideoList list = openList(null);
 		ListView rows = list.findViewById(R.id.video_list);
 		// Folder 0, then its first lesson.
@@ -162,6 +173,7 @@
 		shadowOf(view).getOnPreparedListener().onPrepared(null);
 		File local = new File(Environment.getExternalStorageDirectory(), "ks_data/videos/zcyy/zcyy_0101.mp4");
 		waitFor(local::exists);
+		assertSaved(local.getParentFile(), local.getName());
 
 		// pause, play
 		player.findViewById(R.id.play_btn).performClick();
@@ -174,6 +186,31 @@
 		// The first lesson now plays from its saved file, which reads as fully downloaded.
 		waitFor(() -> shadowOf(view).getVideoPath().equals(local.getPath()));
 		assertEquals("已下载：100%", ((TextView) player.findViewById(R.id.tvDownloaded)).getText().toString());
+	}
+
+	@Test
+	public void downloadsOnlyThePickedLessons() throws Exception {
+		UIVideoList list = openList(null);
+		ListView rows = list.findViewById(R.id.video_list);
+		click(rows, 0);
+		list.getLeftButton().performClick();
+		UIDownloadVideo download = follow(list, UIDownloadVideo.class);
+		ListView picks = download.findViewById(R.id.video_list);
+		// Two rows that are not adjacent, so taking the first two lessons instead would show.
+		picks.getAdapter().getView(0, null, picks).performClick();
+		picks.getAdapter().getView(2, null, picks).performClick();
+		TextView start = download.findViewById(R.id.tvDownload);
+		assertEquals("开始下载（2）", start.getText().toString());
+		start.performClick();
+		waitFor(() -> download.isFinishing());
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "ks_data/videos/zcyy");
+		assertSaved(dir, "zcyy_0101.mp4", "zcyy_0103.mp4");
+		// The other three were not even begun.
+		for (String f : new String[] { "zcyy_0102.mp4", "zcyy_0104.mp4", "zcyy_0105.mp4" }) {
+			assertFalse(f, new File(dir, f).exists());
+			assertFalse(f + ".dat", new File(dir, f + ".dat").exists());
+		}
 	}
 
 	@Test
@@ -198,8 +235,7 @@
 		start.performClick();
 		String[] files = { "zcyy_0101.mp4", "zcyy_0102.mp4", "zcyy_0103.mp4", "zcyy_0104.mp4", "zcyy_0105.mp4" };
 		waitFor(() -> download.isFinishing());
-		for (String f : files)
-			assertArrayEquals(f, served(f), Files.readAllBytes(new File(dir, f).toPath()));
+		assertSaved(dir, files);
 		// The partial zcyy_0102 resumed from byte 5000, the length of its .dat file.
 		assertTrue(server.api(VideoApi.class).ranges.contains("zcyy_0102.mp4 bytes=5000-"));
 
@@ -214,9 +250,9 @@
 		TextView go = delete.findViewById(R.id.tvDownload);
 		assertEquals("开始删除（2）", go.getText().toString());
 		go.performClick();
-		// Only the picked files are deleted; zcyy_0102 stays.
+		// Only the picked files are deleted; the other three stay as they were saved.
 		assertFalse(new File(dir, files[0]).exists());
 		assertFalse(new File(dir, files[2]).exists());
-		assertTrue(new File(dir, files[1]).exists());
+		assertSaved(dir, files[1], files[3], files[4]);
 	}
 }
